DocumentLikeDAO states the same lookups several times over. The query that reads one like's count on one record is written out twice in insertDocumentLikeData and again in deleteDocumentLikeData. In getLikeListtMap, the row loop that finds the right bean by record id and like id exists in two nearly identical copies. Anyone changing how counts are read or beans are matched has to find every copy and keep them in step. Each of these lookups should be stated once, with return values, missing-row handling and filled-in beans staying exactly as they are.

There are two separate repetitions here, and both concern reading like data back. The first is a single-value query, select like_count by record_id and id, whose text appears three times with the same two binds in the same order. The second is a ResultSetHandler body in getLikeListtMap that walks rows, picks the list for a record and looks through it for the bean with the row's like id.

In insertDocumentLikeData the count query appears first as sql_check_sum, where it decides whether a summary row already exists, and then as sql_count, where it supplies the return value. In deleteDocumentLikeData it appears once more as sql_count. All three go through ImprovedScalarHandler.integerHandler and pass recordId and then likeId. Only the local names differ, and those names make it look as though the queries differ too.

What does differ is how each place treats an absent row. The insert check compares the result with null and branches. The final read in the insert assigns straight to an int, so an absent row would fail on unboxing. The delete turns null into 0. That difference belongs to the three places, not to the query, so whatever they share has to hand back a nullable Integer and leave the decision where it is now.

I therefore want one private method, selectLikeCount, which takes the query runner, the summary table name, the record id and the like id, and returns Integer. Returning int with a default of 0 would look neater, but it would break the insert check: a missing row could no longer be told apart from a row whose count has dropped to 0, and the first branch would never be taken.

The runner has to be a parameter as well. The comment in the insert says that the count is read on the same session after the commit, and the delete also reads back after its own session.commit(). If the helper created its own runner, the check inside the insert would probably run outside the open transaction. Passing q keeps every read on the session it uses today.

Take a record whose like id 1 has no summary row. Today sum_check comes back null and the code goes into the branch that creates the row with count 1; the last query then reads 1 and the method returns 1. With the shared method, the first call returns null, the same branch is taken, and the second call returns 1, which is unboxed on return. If the row already holds 4, both versions see 4, take the increment branch and return 5.

For the delete, take a summary row with count 1 and an account whose like is removed. The read after the commit gives 0 and the method returns 0, before and after. If there is no summary row at all, the read gives null and the conditional on the next line still yields 0. An existing test already expects 0 after one insert and one delete of the same like, so that path has some cover.

The second repetition is wider. Both handlers in getLikeListtMap read id as an int and record_id as a long, fetch the list from the map, loop over its beans and compare getId() with the row's like id. The only real difference is the innermost statement: one calls setCount with the row's like_count, the other calls setAdded(true). Both also return the map, although the comment above the first query says that the return value is discarded.

I'll move the loop into a small private abstract handler, LikeBeanUpdater, which holds the map and leaves one method, update, for the statement that varies. Each query then gives only its own effect on a matched bean. Since nobody uses the result, the handler can be a ResultSetHandler of Void and return null, which says plainly that the beans are changed in place.

One alternative is a helper that returns the bean for a given list and like id, with both loops kept. That still leaves two row loops. It also changes a corner case: if the template list carried two beans with the same id, the present loops update both of them, while a find-first helper would update only one. Keeping the whole loop in the shared handler, with no early exit, preserves this without anyone having to think about it.

Another alternative is to merge the two queries into one join, so that a single handler could set both fields. I don't want that here. The first reads counts for everybody and the second reads rows for one account, and the comment beside it says that it is restricted differently. A join would change the SQL that reaches the database for the sake of tidying Java code, which is a much larger risk than the repetition deserves.

With values: suppose the map has lists for records 7 and 8, each holding beans 1 and 2, and the first query returns a row with id 1, record_id 8 and like_count 3. Today the loop sets the count of bean 1 in the list for 8 to 3 and touches nothing else. The shared handler picks the same list, matches the same bean, and update reads like_count from the current row and sets 3. A row with id 9 matches no bean in either version and changes nothing.

There is one small shift inside the handler. Today like_count is read for every row before the matching; afterwards it is read only when a bean matches, while the cursor is still on that row. The value stored is the same. The lookup of the record's list still assumes that each row's record id is in the map, so the comment explaining why that holds should move with the loop, worded for both queries. The second query is narrowed by the same recordIds, so the reasoning applies to it too.

Nothing public changes: no signature, no SQL text and no bind order. A useful test would insert one like for one of two records and call getLikeListtMap with two template beans, checking that only the matching bean has count 1 and the added flag, and that the other record's beans are untouched. A second test would insert from two accounts, expecting 1 and then 2, and delete twice, expecting 1 and then 0. That pins both the null check and the read after each write.

@@ -194,8 +194,7 @@
                 int resule =  q.update(sql_insert,likeId,recordId,accountId,DateUtil.serializeDate(new Date()));
                 
                 if(resule > 0){
-                    String sql_check_sum = String.format("select like_count from %s where record_id = ? and id = ?",sumTable);
-                    Integer sum_check = q.query(sql_check_sum,ImprovedScalarHandler.integerHandler,recordId,likeId);
+                    Integer sum_check = selectLikeCount(q,sumTable,recordId,likeId);
                     // The first like for this like id and record creates the summary row with
                     // count 1; each later like increments that row in place.
                     if(sum_check == null){
@@ -211,9 +210,7 @@
             
             // The count is read on the same session after the commit, so the returned value
             // includes this call's change.
-            String sql_count = String.format("select like_count from %s where record_id = ? and id = ?",sumTable);
-            int likeCount = q.query(sql_count,ImprovedScalarHandler.integerHandler,recordId,likeId);
-            return likeCount;
+            return selectLikeCount(q,sumTable,recordId,likeId);
             
         }catch(SQLException e){
             session.rollback();
@@ -287,8 +284,7 @@
     		// same session.
     		session.commit();
     		
-    		String sql_count = String.format("select like_count from %s where record_id = ? and id = ?",sumTable);
-    		Integer likeCount = q.query(sql_count,ImprovedScalarHandler.integerHandler,recordId,likeId);
+    		Integer likeCount = selectLikeCount(q,sumTable,recordId,likeId);
     		return likeCount == null ? 0 : likeCount;
     		
     	}catch(SQLException e){
@@ -305,6 +301,44 @@
     
 	}
    
+	/**
+	 * Reads the count of one like id on one record from the summary table, or returns null when
+	 * there is no summary row. The query runs on the caller's runner, and so on its session.
+	 */
+	private static Integer selectLikeCount(DatabaseSessionQueryRunner q, String sumTable, long recordId, int likeId)throws SQLException{
+		String sql = String.format("select like_count from %s where record_id = ? and id = ?",sumTable);
+		return q.query(sql,ImprovedScalarHandler.integerHandler,recordId,likeId);
+	}
+
+	/**
+	 * Walks rows that carry the columns id and record_id, and passes each bean with that like id
+	 * in that record's list to update. The beans are changed in place, so the handler itself
+	 * returns null.
+	 */
+	private static abstract class LikeBeanUpdater implements ResultSetHandler<Void>{
+		private final Map<Long, List<DocumentLikeBean>> map;
+		
+		LikeBeanUpdater(Map<Long, List<DocumentLikeBean>> map){
+			this.map = map;
+		}
+		
+		/** Applies the current row to a bean that matches it. */
+		abstract void update(DocumentLikeBean bean, ResultSet rs) throws SQLException;
+		
+		public Void handle(ResultSet rs) throws SQLException {
+			while (rs.next()) {
+				int likeId = rs.getInt("id");
+				// The record_id condition of the query must be built from the record ids that
+				// fill the map, so map.get finds a list. Beans within it are matched by like id.
+				List<DocumentLikeBean> list = map.get(rs.getLong("record_id"));
+				for(DocumentLikeBean bean : list)
+					if(bean.getId()==likeId)
+						update(bean, rs);
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * For every requested record id, builds a separate copy of likeList and fills in each bean's
 	 * count and added flag. The caller supplies the session, and this method does not close it.
@@ -343,22 +377,9 @@
         DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
     	// The handler's return value is discarded; the results land in the final map by side
     	// effect.
-    	q.query(sql.toString(),new ResultSetHandler<Map<Long, List<DocumentLikeBean>>>(){
-            public Map<Long, List<DocumentLikeBean>> handle(ResultSet rs) throws SQLException {
-            	
-                while (rs.next()) {
-                	int likeId = rs.getInt("id");
-                    int like_count   = rs.getInt("like_count");
-                    long record_id   = rs.getLong("record_id");
-                    // The record_id condition was built from recordIds, so map.get finds a list
-                    // prepared above. Beans within that list are matched by like id.
-                    List<DocumentLikeBean> list = map.get(record_id);
-                    for(DocumentLikeBean bean : list)
-                    	if(bean.getId()==likeId)
-                    		bean.setCount(like_count);
-                    
-                }
-                return map;
+    	q.query(sql.toString(),new LikeBeanUpdater(map){
+            void update(DocumentLikeBean bean, ResultSet rs) throws SQLException {
+                bean.setCount(rs.getInt("like_count"));
             }}, binds.toArray());
     	
     	String likeTable = String.format("TBL_BRD_DATA_%d_LIKE", binderId);
@@ -370,18 +391,9 @@
         likeBinds.add(accountId);
         WhereinClipper.singleton.makeSQL(recordIds,"record_id",sqlLiked,likeBinds);
         
-    	q.query(sqlLiked.toString(),new ResultSetHandler<Map<Long, List<DocumentLikeBean>>>(){
-            public Map<Long, List<DocumentLikeBean>> handle(ResultSet rs) throws SQLException {
-            	
-                while (rs.next()) {
-                	int likeId = rs.getInt("id");
-                    long record_id   = rs.getLong("record_id");
-                    List<DocumentLikeBean> list = map.get(record_id);
-                    for(DocumentLikeBean bean : list)
-                    	if(bean.getId()==likeId)
-                    		bean.setAdded(true);
-                }
-                return map;
+    	q.query(sqlLiked.toString(),new LikeBeanUpdater(map){
+            void update(DocumentLikeBean bean, ResultSet rs) throws SQLException {
+                bean.setAdded(true);
             }}, likeBinds.toArray());
     	
     	return map;
